When the payment channel view gets a new load call while a channel request is still running, it ignores the call and forgets its parameters. If the amount or the orders change during that time, the user ends up with channels for the earlier parameters, and nothing fetches the right ones.

The view should end up with the channels for the most recent parameters it was given. An answer that is already outdated should reach neither the list nor the load callback. An invalid login must still be reported at once, and a call without orders must not displace a running request.

The cause sits at the top of load(). When mLoadState is LOADING, the function returns before it reaches onLoading(), mPayParams = payParams and realLoad(). The guard rightly prevents two overlapping requests, but it also throws away the new ChannelViewRequestModel, and the caller gets no return value or callback that says so.

Take load() with amount "100", followed by load() with amount "80" before the first answer arrives. Under the present lines the second call returns immediately, mPayParams keeps "100", and the answer for "100" is stored in mPayChannelInfo and shown. No request for "80" is ever sent unless the caller happens to call load() again later. That matters because amount and orders are inputs to the channel query, so the displayed channels can belong to a payment the user is no longer making.

I want the guard to stay and the parameters to survive. A new field, mPendingParams, holds the model from a call that arrives while a request is running. One slot is enough, because only the newest parameters are of interest. If calls for "80" and then "60" arrive during the request for "100", the second overwrites the first, and "80" is never requested. A queue would send requests whose answers are outdated before they arrive.

Cancelling the running request and starting the new one at once is the obvious alternative. It would need the subscription to be kept and disposed of, and it would depend on how ResponseSubscriber behaves when it is disposed of, which would have to be checked first. Waiting costs the remaining time of one request but keeps the existing rule that only one request runs at a time. I also leave mPayParams alone until the waiting load really starts, so it keeps describing the request in progress.

The handlers then need to know whether their answer is still wanted. A private helper, loadPendingParams(), returns false when nothing is waiting. Otherwise it empties the slot, calls load() with the stored model and returns true. Both onApiSuccess and onApiFailed call it directly after onLoadFinish(). The order is important: if mLoadState were still LOADING, load() would just put the same model back into the slot and no request would start. Emptying the slot before calling load() also means that a single waiting call cannot trigger more than one extra request.

When the helper returns true, the handler stops there. On success this happens before resetData(), so the outdated answer neither clears the lists nor replaces mPayChannelInfo. On failure it happens before mPayChannelInfo is set to null and before the default channels can be filled in, so the user does not see a fallback list that the next answer would replace anyway. In the "100" then "80" example, the answer for "100" is skipped, load() runs with "80", and onChannelLoadCallback hears only about "80". Two overlapping calls therefore still produce one reported result, but it is now the result for the latest parameters.

An invalid token is a different case. The waiting request would most likely fail for the same reason, and the caller needs to hear about the login problem right away. So notLoginOrTokenInvalid keeps reporting ERROR_TOKEN and simply sets mPendingParams to null first. Clearing it before the callback matters, because the leftover parameters would otherwise be picked up after a later, unrelated load.

A model whose orders are null needs care as well. realLoad() ends such a load without sending a request, so letting it take the slot would discard a usable answer and put nothing in its place. load() therefore stores the model only when payParams.orders is not null. With a request for "100" running, a call without orders is ignored exactly as it is today, and it also leaves an earlier waiting model untouched.

One cost remains: calling load() twice with identical parameters during a request now sends a second request. I considered skipping equal models, but the caller may change the same instance and pass it again, and then a comparison with mPayParams would wrongly find no difference. An extra query is the safer outcome. The signature of load() does not change, and neither do showChannelList and moreChannelInfo, which UnpaidOrderActivity reads for its page tracking.

A test should hold back the first answer, call load() with "80" and then "60", and release the answer. It should expect exactly one further request, for "60", and one success callback. The same setup with a failing first answer should give no failure callback for that answer. Two more cases are worth pinning down: a token failure with a call waiting reports ERROR_TOKEN and sends nothing more, and a waiting call without orders lets the first answer through.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment channels for unpaid orders from OrderService, splits them into a shown list and
  * a folded list, and renders them in a RecyclerView with a "more channels" panel below it. A call
- * to load() stores the request parameters and starts realLoad(). A successful response reaches
- * showChannel(); a failure either falls back to default channels or leaves the list unchanged.
+ * to load() stores the request parameters and starts realLoad(); a call made while a request is
+ * running waits for it, and only the latest waiting call is kept. A successful response reaches
+ * showChannel(); a failure either falls back to default channels or leaves the list unchanged. A
+ * response that a waiting call has outdated is skipped, and the waiting call is loaded instead.
  * Item clicks, sub-channel clicks and installment clicks all update the shared selection pair
  * curSelectType and lastCheckIndex, and selection changes are reported through onChannelExpose.
  * getCurrentChannel() then turns the selection into a ChannelInfo that carries the signing
@@ -69,6 +71,13 @@
     //请求参数
     private var mPayParams: ChannelViewRequestModel? = null
 
+    /**
+     * Parameters of the latest load() call made while a request was running. They move to
+     * mPayParams only when their own request starts, so mPayParams always belongs to the request
+     * that was sent last.
+     */
+    private var mPendingParams: ChannelViewRequestModel? = null
+
     //手动收起的支付方式
     private val mFoldPayTypeDatas = ArrayList<PayTypeBean>()
 
@@ -356,6 +365,10 @@
                     onLoadFinish()
                     mPayChannelInfo = null
 
+                    // A waiting load would meet the same invalid login, so it is discarded and the
+                    // caller is told right away.
+                    mPendingParams = null
+
                     onChannelLoadCallback?.onLoadFailed(ERROR_TOKEN, "")
                 }
 
@@ -365,6 +378,10 @@
                     if (checkActivityClose()) return
 
                     onLoadFinish()
+                    // The failed request is already outdated, so neither default channels nor the
+                    // failure callback are wanted for it.
+                    if (loadPendingParams()) return
+
                     mPayChannelInfo = null
                     // Any failure except an empty-channel code replaces the list with default
                     // channels before the callback runs.
@@ -382,6 +399,10 @@
                     if (checkActivityClose()) return
 
                     onLoadFinish()
+                    // Channels for outdated parameters are skipped before the lists are cleared, so
+                    // the current list stays until the newer response arrives.
+                    if (loadPendingParams()) return
+
                     resetData()
                     // The data is stored before showChannel so that setMoreLayerData, called from
                     // inside it, passes the new response to the more panel.
@@ -476,9 +497,32 @@
         }
 
 
+    /**
+     * Starts the waiting load, if there is one. Must be called after onLoadFinish(), because load()
+     * would otherwise only store the parameters again. Returns true when a load was waiting, which
+     * means that the response just received is outdated.
+     */
+    private fun loadPendingParams(): Boolean {
+        val pendingParams = mPendingParams ?: return false
+        mPendingParams = null
+        load(pendingParams)
+        return true
+    }
+
+    /**
+     * Loads the channels for payParams. If a request is already running, the parameters wait until
+     * it ends and replace any that were waiting before; the running request's result is then
+     * skipped, and onChannelLoadCallback only hears about the latest one.
+     */
     fun load(payParams: ChannelViewRequestModel) {
-        // Calls made while a request is running are dropped, along with their parameters.
-        if (mLoadState == LOADING) return
+        if (mLoadState == LOADING) {
+            // Without orders no request would be sent, so such a call must not outdate the running
+            // one.
+            if (payParams.orders != null) {
+                mPendingParams = payParams
+            }
+            return
+        }
         onLoading()
         mPayParams = payParams
         realLoad()
